The dot indicator loses track of the current page when the flow wraps from the last page back to the first. The position is computed modulo the page count, so while the user drags from the last page towards the first, the active dot slides right past the last dot into empty space and then jumps to the left end. A negative position would put it to the left of the first dot. The indicator should stay on the row of dots at all times, and a wrap-around drag should move the highlight smoothly from the last dot to the first one.

The indicator keeps a single float, mPosition, that says where the active dot is. onSwitched sets it to position % count and onScrolled sets it to (h / childWidth) % count. onDraw lays the dots out from left with a spacing of step = mRadius * 4 and then draws the active dot at left + mPosition * step. This works only while mPosition stays between 0 and count - 1. The modulo allows any value in [0, count), so the whole stretch between count - 1 and count has no dot under it.

That stretch is exactly what happens during a wrap. The indicator reduces every position modulo the views count, so the flow probably loops or holds more children than distinct views. Take count = 4 and a child width of 100. A scroll of h = 350 gives mPosition = 3.5, and the active dot is drawn at left + 3.5 * step. That is halfway between the last dot and a fifth slot that does not exist. At h = 400 the value folds back to 0 and the dot jumps across the whole row. Java's remainder also keeps the sign of the dividend, so a negative position or scroll offset would give a negative mPosition and put the dot left of the first one.

I want two things. The stored position should always be normalised into [0, count). When the position lies past the last dot, the highlight should be split between the last dot and the first dot, weighted by how far the drag has gone. I put the normalisation in a small helper that takes the remainder and adds count when the result is negative. Both onSwitched and onScrolled go through it, so both entry points follow the same rule. For h = 350 and count = 4 the helper returns 3.5, as before. For a position of -1 it returns 3 instead of -1.

The drawing side could have been done in several ways. One option is to clamp the dot to the last slot. Then it would sit still for a whole page width and snap to the first dot at the end, which looks worse than today. Another option is to slide the dot off the right edge and back in from the left. That needs drawing outside the row, and the measured width in onMeasure leaves no room for it. A crossfade stays inside the existing geometry. The active dot fades out over the last slot and fades in over the first. The inactive dots are still painted underneath, so a half-faded active dot just reads as partly lit. With count = 4 and mPosition = 3.5, the new code draws the active colour at both the last and the first dot, each at half its alpha. At 3.9 the last dot is nearly back to inactive and the first is almost fully lit. At 4 the helper has already folded the value to 0.

For the fading I add a third Paint instead of changing mPaintActive in place. Changing the alpha of the shared paint would leak into later frames and into subclasses. Subclasses configure colours through init, and MyCircleFlowIndicator passes its own active and inactive colours there, so the active paint must stay exactly what init set. Before each use I copy mPaintActive into the fading paint with Paint.set and scale its alpha by the fraction. I use the paint's existing alpha as the base, not 255. That way an active colour that is itself translucent fades from its own level rather than turning opaque. A fraction of zero or less draws nothing, which avoids a wasted draw call at the exact ends of the wrap.

Two edge cases need care. With a single page, count - 1 is 0, and any scroll fraction would count as past the last dot. Crossfading a dot with itself makes no sense, so when count is 1 the dot is clamped to the only slot. The other case is the ordinary range from 0 to count - 1, which keeps the old formula unchanged. With no pages nothing is drawn, as before, because onDraw returns once the inactive loop has drawn nothing. onSwitched still sets 0 when count is 0.

Nothing outside the class needs to change. setViewFlow, the FlowIndicator callbacks and init keep their signatures, and onMeasure still reserves one step per dot. The comment on mPosition currently only says that a fractional value means scrolling. I extend it to state the [0, count) range and what the stretch past the last dot now means.

A test should pin down the normalisation: a position of -1 with four pages becomes 3, and a scroll of 350 at width 100 stays 3.5. On a mocked Canvas it should check that 3.5 produces two active-colour circles at the last and first centres, each with half the active alpha. A value of 2.5 should still produce one full-alpha circle between the third and fourth dots. A single-page flow should always draw the active dot at the centre.

@@ -13,9 +13,14 @@
 
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 循环滑动时用于绘制渐隐/渐显的当前圆点，每次绘制前从mPaintActive复制 */
+    private final Paint mPaintFading = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private ViewFlow mViewFlow;
-    /** 当前圆点的位置，带小数表示正在滑动 */
+    /**
+     * 当前圆点的位置，取值范围[0, count)，带小数表示正在滑动。
+     * 位于最后一个圆点之后时表示正从最后一页循环滑向第一页。
+     */
     private float mPosition;
 
     public CircleFlowIndicator(Context context) {
@@ -40,6 +45,12 @@
         return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
     }
 
+    /** 将位置归一化到[0, count)，负数也会折回到末尾 */
+    private float wrapPosition(float position, int count) {
+        float wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     @Override
     public void setViewFlow(ViewFlow view) {
         mViewFlow = view;
@@ -50,7 +61,7 @@
     @Override
     public void onSwitched(View view, int position) {
         int count = getCount();
-        mPosition = count > 0 ? position % count : 0;
+        mPosition = count > 0 ? wrapPosition(position, count) : 0;
         invalidate();
     }
 
@@ -58,7 +69,7 @@
     public void onScrolled(int h, int v, int oldh, int oldv) {
         int count = getCount();
         if (count > 0 && mViewFlow.getChildWidth() > 0) {
-            mPosition = (h / (float) mViewFlow.getChildWidth()) % count;
+            mPosition = wrapPosition(h / (float) mViewFlow.getChildWidth(), count);
             invalidate();
         }
     }
@@ -73,9 +84,28 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintInactive);
         }
-        if (count > 0) {
-            canvas.drawCircle(left + mPosition * step, cy, mRadius, mPaintActive);
+        if (count <= 0) {
+            return;
         }
+        float last = count - 1;
+        if (count > 1 && mPosition > last) {
+            // 从最后一页滑向第一页：最后一个圆点渐隐，第一个圆点渐显
+            float fraction = mPosition - last;
+            drawFading(canvas, left + last * step, cy, 1f - fraction);
+            drawFading(canvas, left, cy, fraction);
+        } else {
+            canvas.drawCircle(left + Math.min(mPosition, last) * step, cy, mRadius, mPaintActive);
+        }
+    }
+
+    /** 以当前圆点的颜色按比例透明度绘制一个圆点 */
+    private void drawFading(Canvas canvas, float cx, float cy, float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        mPaintFading.set(mPaintActive);
+        mPaintFading.setAlpha((int) (mPaintActive.getAlpha() * Math.min(fraction, 1f)));
+        canvas.drawCircle(cx, cy, mRadius, mPaintFading);
     }
 
     @Override
